Each API call has an int code in the Api block and its address in a nested interface, but nothing links the two. Any code that holds only an Api code has to carry its own copy of the code-to-address mapping. That copy can drift or be mistyped, and nobody can check whether an int is a real Api code at all. Callers should be able to ask this class directly for the address that belongs to a code, and to learn when a number is not a known code. The documentation should explain how the two sets of numbers now relate.

The class exposes two parallel catalogues. The nested interfaces each hold one endpoint URL built from BASIC_URL plus a relative path, usually alongside that endpoint's request keys. Separately, Api holds 116 int constants, API_GET_CODE = 1 through API_FIXED_PRICE_ORDER = 116, one per endpoint. The class links them only by naming convention. API_HOME obviously goes with Home.HOME_URL, but nothing in the class says so, and some pairs are far less obvious.

The irregular pairs are where a hand-kept mapping goes wrong. API_GET_CODE belongs to Code.CODE_URL. API_AUCTION_BRAND_GET belongs to Brand.AUCTION_BRAND_GET_URL. API_FIND_PASSWD belongs to FindPassword.FIND_PASSWORD_URL. API_USER_INFO goes to userinfo.php and API_USER_CENTER_INFO to user_info.php, and the comments already warn that those two are easy to confuse. API_REMIND_DELIVER maps to a constant named REMIND_DELIVER_MESSAGE_URL, and API_COLLECTION_FOCUS to COLLECTION_FOCES_URL. Any code that dispatches on an Api code has to reproduce all of this correctly somewhere else. The mapping is really a property of this table, so it should live here.

I want one public static lookup on the outer class that takes an Api code and returns the URL constant of the matching interface. A second small method reports whether an int is one of the Api codes. It has to live on UrlAddress itself rather than inside the Api interface, because interfaces that hold static methods would need a newer language level than a constants class like this can safely assume.

The code itself suggests a few shapes for the lookup. One is a static map filled in a static initializer. That allocates at class load, can be mutated unless wrapped, and a duplicate key just overwrites silently. Another is to give every nested interface its own API field naming its code. That would touch 116 interfaces and still give no way back from a code to a URL. The third is a plain switch over the Api constants, one case per code, and I prefer it. The Api fields are compile-time constants, so they are legal case labels. The compiler rejects duplicate labels, so if two codes ever shared a number, the switch would stop compiling once both were mapped. The mapping also sits in one readable block ordered by code, which makes gaps easy to spot.

For an unknown code the lookup returns null rather than throwing. The class has no error handling of its own, and null lets a caller test the result cheaply. The companion isApiCode simply checks the lookup's result against null, so "known code" means "has a URL" by definition and the two can never disagree.

I map every code from 1 to 116 in numeric order, each to the URL constant of the interface it names. API_VERSION deserves a note. It is the one code whose address is not a .php script under api/v1.0 but Version.VERSION_URL, BASIC_URL followed by version/version_android.json. The lookup returns that JSON URL as is, and the comment beside API_VERSION should say so, so that nobody assumes every looked-up URL is a script.

Take code 84. Today nothing in the class turns 84 into an address; a caller has to know that API_HOME pairs with Home.HOME_URL. With the lookup, 84 yields Home.HOME_URL, which is BASIC_URL followed by api/v1.0/home.php, and isApiCode(84) is true. Take 117, the next free number according to the Api comment. It yields null and isApiCode(117) is false, which gives a caller a clean way to reject a bad code before building a request.

The overlap with RequestMethod now has a concrete consequence, and the documentation should state it. RequestMethod.GET is 1 and RequestMethod.POST is 2, which are also API_GET_CODE and API_REGISTER. A verb code passed to the lookup by mistake does not fail. It silently returns Code.CODE_URL for 1 and Register.REGISTER_URL for 2. The lookup cannot detect this, because both sets are plain ints. I will say this in the lookup's own comment and in the RequestMethod comment, which today only notes that the values overlap.

Several comments need mending. The class header describes Api only as giving each endpoint a distinct int code, so it should also say that a code can now be resolved to its URL. The Api comment tells maintainers that a new code should take 117. That is now only half the job, because the new code also needs a case in the lookup, or it will report null and count as unknown.

ABOUT_URL and AUCTION_RULE_URL are full literals with no Api code of their own. Their comment should say the lookup never returns them, so nobody goes looking for a code to fetch the about page. The BASIC_URL comment about constant inlining stays true. The lookup returns the same constant expressions, inlined into this class, so changing BASIC_URL still means recompiling the classes that read the derived URLs directly.

Nothing existing changes for callers. Every interface, constant name and value stays exactly as it is, so code that reads Home.PAGE or Login.LOGIN_URL compiles and behaves the same. The trailing space in the "photos " keys of AddCollect and EditCollect is a request key the server may rely on, and it is not touched. This work only adds to the public surface.

The switch cases are written one per line, label and return together. That keeps 116 entries compact and lets each code sit visually beside its URL constant. The long constant names push a few lines somewhat past the width used elsewhere in the class. I accept that in exchange for a block that can be checked row by row against the Api listing.

A test should pin down the whole table, not a sample. It should loop over 1 to 116 and assert that every code resolves to a non-null URL starting with BASIC_URL. It should also collect the results into a set and assert there are 116 distinct URLs, which catches two codes wired to the same interface by accident. Spot checks should cover the irregular pairs named above: 45 to Brand.AUCTION_BRAND_GET_URL, 96 to FindPassword.FIND_PASSWORD_URL, and 5 and 41 to the two different user-info scripts. Boundary checks should cover 0, -1 and 117 returning null with isApiCode false, and 35 returning Version.VERSION_URL. One more case should document that RequestMethod.POST resolves to Register.REGISTER_URL, so the known overlap is fixed as intended behaviour rather than discovered later.

@@ -5,7 +5,8 @@
  * the form or query keys that go with it. Interface fields are implicitly public, static and
  * final, so callers read them as qualified names such as Home.PAGE, and interfaces that declare
  * the same short name (PAGE, ID, TYPE) never clash. The Api interface gives each endpoint a
- * distinct int code, and RequestMethod gives GET and POST their own codes.
+ * distinct int code, and RequestMethod gives GET and POST their own codes. getUrl resolves an Api
+ * code to the URL constant of its endpoint, and isApiCode tells whether an int is such a code.
  */
 package com.calberia.cangjiaquan.net;
 
@@ -31,7 +32,8 @@
     public static final String PAGE_SIZE = "pageSize";
     /**
      * Written out in full rather than built from BASIC_URL, so this and AUCTION_RULE_URL keep
-     * their current host and path even if BASIC_URL is changed.
+     * their current host and path even if BASIC_URL is changed. Neither has an Api code, so
+     * getUrl never returns them.
      */
     public static final String ABOUT_URL = "https://app.collectorhub.example/about/index.html";
     public static final String AUCTION_RULE_URL = "https://app.collectorhub.example/h/1441597414184.html";
@@ -39,6 +41,8 @@
     /**
      * HTTP verb codes held as plain ints rather than an enum. Any int compiles wherever one of
      * these is expected, and these values overlap the Api codes, where 1 and 2 also appear.
+     * Passing GET or POST to getUrl by mistake therefore does not fail: it returns Code.CODE_URL
+     * for 1 and Register.REGISTER_URL for 2.
      */
     public interface RequestMethod {
         int GET = 1;
@@ -897,9 +901,11 @@
     /**
      * Gives each endpoint a unique int, running 1 through 116 in this listing with no gaps or
      * repeats. The numbering does not follow the order of the interfaces above, so a new code
-     * should take the next unused number, 117. These codes share their range with RequestMethod:
-     * API_GET_CODE and RequestMethod.GET are both 1, and API_REGISTER and RequestMethod.POST are
-     * both 2. Both sets are plain ints, so the compiler cannot tell them apart.
+     * should take the next unused number, 117, and also needs a case in getUrl, or getUrl returns
+     * null for it and isApiCode reports it as unknown. These codes share their range with
+     * RequestMethod: API_GET_CODE and RequestMethod.GET are both 1, and API_REGISTER and
+     * RequestMethod.POST are both 2. Both sets are plain ints, so the compiler cannot tell them
+     * apart.
      */
     public interface Api {
         int API_GET_CODE = 1;
@@ -938,6 +944,7 @@
         int API_AUCTION_COLLECTION_ADD = 34;
         /**
          * Sits among the api/v1.0 codes even though Version's URL is a JSON file outside api/v1.0.
+         * getUrl returns that JSON URL for this code, not a .php script.
          */
         int API_VERSION = 35;
         int API_COLLECT_COLLECTION_LIST = 36;
@@ -1022,4 +1029,141 @@
         int API_FIXED_PRICE_INFO = 115;
         int API_FIXED_PRICE_ORDER = 116;
     }
+
+    /**
+     * Returns the URL constant of the endpoint that the given Api code stands for, or null if the
+     * code is not one of the Api constants. Cases run in code order, one per code, and the
+     * compiler rejects a repeated case label, so two codes sharing a number cannot both be mapped.
+     * RequestMethod values are not rejected, because 1 and 2 are also Api codes.
+     */
+    public static String getUrl(int api) {
+        switch (api) {
+            case Api.API_GET_CODE: return Code.CODE_URL;
+            case Api.API_REGISTER: return Register.REGISTER_URL;
+            case Api.API_LOGIN: return Login.LOGIN_URL;
+            case Api.API_UPLOAD_PHOTO: return UploadPhoto.UPLOAD_PHOTO_URL;
+            case Api.API_USER_INFO: return UserInfo.USER_INFO_URL;
+            case Api.API_MY_COLLECTION: return MyCollection.MY_COLLECTION_URL;
+            case Api.API_MY_FOCUSED_COLLECTION: return MyFoucsedCollection.MY_FOCUSED_COLLECTION_URL;
+            case Api.API_UPLOAD_COLLECTION: return UploadCollection.UPLOAD_COLLECTION_URL;
+            case Api.API_UPLOAD_COLLECTION_PHOTO: return UploadCollectionPhoto.UPLOAD_COLLECTION_PHOTO_URL;
+            case Api.API_COLLECTION_INFO: return CollectionInfo.COLLECTION_INFO_URL;
+            case Api.API_CATEGORY_INFO: return CategoryInfo.CATEGORY_INFO_URL;
+            case Api.API_CATEGORY_FIELDS: return CategoryFields.CATEGORY_FIELDS_URL;
+            case Api.API_ADD_COLLECT: return AddCollect.ADD_COLLECT_URL;
+            case Api.API_COLLECTION_INFO_PREVIEW: return CollectionInfoPreview.COLLECTION_INFO_PREVIEW_URL;
+            case Api.API_EDIT_COLLECTION: return EditCollection.EDIT_COLLECTION_URL;
+            case Api.API_COLLECT_MINE: return CollectMine.COLLECT_MINE_URL;
+            case Api.API_COLLECT_MY_PARTICIPATE: return CollectMyParticipate.COLLECT_MY_PARTICIPATE_URL;
+            case Api.API_COLLECT_LIST: return CollectList.COLLECT_LIST_URL;
+            case Api.API_COLLECT_INFO: return CollectInfo.COLLECT_INFO_URL;
+            case Api.API_EDIT_COLLECT: return EditCollect.EDIT_COLLECT_URL;
+            case Api.API_AUCTION_ADD: return AddAuction.ADD_AUCTION_URL;
+            case Api.API_COLLECT_COLLECTION: return CollectCollection.COLLECT_COLLECTION_URL;
+            case Api.API_AUCTION_INFO: return AuctionInfo.AUCTION_INFO_URL;
+            case Api.API_AUCTION_COLLECTION_CHOOSE: return AuctionCollectionChoose.AUCTION_COLLECTION_CHOOSE_URL;
+            case Api.API_COLLECT_COLLECTION_EXIST: return CollectCollectionExist.COLLECT_COLLECTION_EXIST_URL;
+            case Api.API_AUCTION_COLLECTION_EXIST: return AuctionCollectionExist.AUCTION_COLLECTION_EXIST_URL;
+            case Api.API_AUCTION_PREVIEW_LIST: return AuctionPreviewList.AUCTION_PREVIEW_LIST_URL;
+            case Api.API_AUCTION_AUCTION_LIST: return AuctionAuctionList.AUCTION_AUCTION_LIST_URL;
+            case Api.API_AUCTION_DELEGATION: return AuctionDelegation.AUCTION_DELEGATION_URL;
+            case Api.API_AUCTION_COLLECTION_INFO: return AuctionCollectionInfo.AUCTION_COLLECTION_INFO_URL;
+            case Api.API_AUCTION_MINE: return AuctionMine.AUCTION_MINE_URL;
+            case Api.API_AUCTION_MY_PARTICIPATE: return AuctionMyParticipate.AUCTION_MY_PARTICIPATE_URL;
+            case Api.API_AUCTION_ALL: return AuctionAll.AUCTION_ALL_URL;
+            case Api.API_AUCTION_COLLECTION_ADD: return AuctionCollectionAdd.AUCTION_COLLECTION_ADD_URL;
+            case Api.API_VERSION: return Version.VERSION_URL;
+            case Api.API_COLLECT_COLLECTION_LIST: return CollectCollectionList.COLLECT_COLLECTION_LIST_URL;
+            case Api.API_AUCTION_COLLECTION_SORT: return AuctionCollectionSort.AUCTION_COLLECTION_SORT_URL;
+            case Api.API_LOGIN_VERIFY: return LoginVerify.LOGIN_VERIFY_URL;
+            case Api.API_AUCTION_END: return AuctionEnd.AUCTION_END_URL;
+            case Api.API_AUCTION_END_INFO: return AuctionEndInfo.AUCTION_END_INFO_URL;
+            case Api.API_USER_CENTER_INFO: return UserCenterInfo.USER_CENTER_INFO_URL;
+            case Api.API_AUCTION_PREVIEW_MINE: return AuctionPreviewMine.AUCTION_PREVIEW_MINE_URL;
+            case Api.API_AUCTION_PREVIEW_PARTICIPATE: return AuctionPreviewParticipate.AUCTION_PREVIEW_PARTICIPATE_URL;
+            case Api.API_USER_EMAIL: return UserEmail.USER_EMAIL_URL;
+            case Api.API_AUCTION_BRAND_GET: return Brand.AUCTION_BRAND_GET_URL;
+            case Api.API_USER_ADDRESS_LIST: return AddressList.USER_ADDRESS_LIST_URL;
+            case Api.API_USER_ADDRESS_ADD: return AddressAdd.USER_ADDRESS_ADD_URL;
+            case Api.API_USER_PASSWORD_ADD: return UserPasswordAdd.USER_PASSWORD_ADD_URL;
+            case Api.API_USER_PASSWORD_MODIFY: return UserPasswordModify.USER_PASSWORD_MODIFY_URL;
+            case Api.API_USER_PHONE: return UserPhone.USER_PHONE_URL;
+            case Api.API_USER_ADDRESS_DEFAULT: return UserAddressDefault.USER_ADDRESS_DEFAULT_URL;
+            case Api.API_USER_ADDRESS_DELETE: return UserAddressDelete.USER_ADDRESS_DELETE_URL;
+            case Api.API_USER_ADDRESS_EDIT: return UserAddressEdit.USER_ADDRESS_EDIT_URL;
+            case Api.API_AUCTION_BRAND_BUY: return AuctionBrandBuy.AUCTION_BRAND_BUY_URL;
+            case Api.API_USER_BRAND: return UserBrand.USER_BRAND_URL;
+            case Api.API_USER_BRAND_RETURN: return UserBrandReturn.USER_BRAND_RETURN_URL;
+            case Api.API_AUCTION_COLLECTION_PHOTO: return AuctionCollectionPhoto.AUCTION_COLLECTION_PHOTO_URL;
+            case Api.API_COLLECTION_DEL: return CollectionDel.COLLECTION_DEL_URL;
+            case Api.API_USER_ALL_ORDER: return UserAllOrder.USER_ALL_ORDER_URL;
+            case Api.API_ORDER_PAY_INFO: return OrderPayInfo.ORDER_PAY_INFO_URL;
+            case Api.API_ORDER_DELIVER_INFO: return OrderDeliverInfo.ORDER_DELIVER_INFO_URL;
+            case Api.API_ORDER_CONFIRM_INFO: return OrderConfirmInfo.ORDER_CONFIRM_INFO_URL;
+            case Api.API_ORDER_PAYMENT: return OrderPayMent.ORDER_PAYMENT_URL;
+            case Api.API_SELLER_ALL_ORDER: return SellerAllOrder.SELLER_ALL_ORDER_URL;
+            case Api.API_FRIEND_LIST_ALL: return FriendListAll.FRIEND_LIST_ALL_URL;
+            case Api.API_FRIEND_MINE: return FriendMine.FRIEND_MINE_URL;
+            case Api.API_BUYER_CONFIRM_ORDER: return BuyerConfirmOrder.BUYER_CONFIRM_ORDER_URL;
+            case Api.API_COLLECTION_FOCUS: return CollectionFocus.COLLECTION_FOCES_URL;
+            case Api.API_FRIEND_ADD: return FriendAdd.FRIEND_ADD_URL;
+            case Api.API_FRIEND_INFO: return FriendInfo.FRIEND_INFO_URL;
+            case Api.API_FRIEND_DELETE: return FriendDelete.FRIEND_DELETE_URL;
+            case Api.API_FRIEND_COMMENT_MODIFY: return FriendCommentModify.FRIEND_COMMENT_URL;
+            case Api.API_CIRCLE_MINE: return CircleMine.CIRCLE_MINE_URL;
+            case Api.API_CIRCLE_PARTICIPATE: return CircleParticipate.CIRCLE_PARTICIPATE_URL;
+            case Api.API_CIRCLE_ADD: return CircleAdd.CIRCLE_ADD_URL;
+            case Api.API_CIRCLE_INFO: return CircleInfo.CIRCLE_INFO_URL;
+            case Api.API_CIRCLE_FRIEND_QUIT: return CircleQuit.CIRCLE_QUIT_URL;
+            case Api.API_WX_PRE_PAY: return WXPrePay.WX_PRE_PAY_URL;
+            case Api.API_CIRCLE_INVITE_FRIEND: return CircleInviteFriend.CIRCLE_INVITE_FRIEND_URL;
+            case Api.API_CIRCLE_EDIT: return CircleEdit.CIRCLE_EDIT_URL;
+            case Api.API_CIRCLE_DELETE: return CircleDelete.CIRCLE_DELETE_URL;
+            case Api.API_CIRCLE_AVATAR: return CircleAvatar.CIRCLE_AVATAR_URL;
+            case Api.API_USER_FEEDBACK: return UserFeedback.USER_FEEDBACK_URL;
+            case Api.API_HOME: return Home.HOME_URL;
+            case Api.API_SELLER_DELIVER_COLLECTION: return SellerDeliverCollection.SELLER_DELIVER_COLLECTION_URL;
+            case Api.API_CREATE_NODE: return CreateNode.CREATE_NODE_URL;
+            case Api.API_FOCUS_USER_LIST: return FocusUserList.FOCUS_USER_LIST_URL;
+            case Api.API_WX_LOGIN: return WXLogin.WX_LOGIN_URL;
+            case Api.API_WX_REGISTER: return WXRegister.WX_REGISTER_URL;
+            case Api.API_SEARCH_COLLECTION: return SearchCollection.SEARCH_COLLECTION_URL;
+            case Api.API_SEARCH_CIRCLE: return SearchCircle.SEARCH_CIRCLE_URL;
+            case Api.API_SEARCH_PREVIEW: return SearchPreview.SEARCH_PREVIEW_URL;
+            case Api.API_SEARCH_COLLECT: return SearchCollect.SEARCH_COLLECT_URL;
+            case Api.API_FRIEND_NEW: return FriendNew.FRIEND_NEW_URL;
+            case Api.API_FRIEND_ADD_AGREE: return FriendAddAgree.FRIEND_ADD_AGREE_URL;
+            case Api.API_FIND_PASSWD: return FindPassword.FIND_PASSWORD_URL;
+            case Api.API_FIND_FRIEND: return FindFriend.FIND_FRIEND_URL;
+            case Api.API_CIRCLE_HISTORY_MESSAGE: return CircleHistoryMessage.CIRCLE_HISTORY_MESSAGE_URL;
+            case Api.API_REMOVE_WX: return RemoveWx.REMOVE_WX_URL;
+            case Api.API_SINGLE_HISTORY_MESSAGE: return SingleHistoryMessage.SINGLE_HISTORY_MESSAGE_URL;
+            case Api.API_MESSAGE_LIST: return MessageList.MESSAGE_LIST_URL;
+            case Api.API_AUCTION_HISTORY_MESSAGE: return AuctionHistoryMessage.AUCTION_HISTORY_MESSAGE_URL;
+            case Api.API_AUCTION_COLLECTION_PROCESS: return AuctionCollectionProcess.AUCTION_COLLECTION_PROCESS_URL;
+            case Api.API_REMIND_DELIVER: return RemindDeliver.REMIND_DELIVER_MESSAGE_URL;
+            case Api.API_USER_COIN_PAY: return UserCoinPay.USER_COIN_PAY_URL;
+            case Api.API_DISCOUNT: return Discount.DISCOUNT_URL;
+            case Api.API_USER_MY_COIN: return UserMyCoin.USER_MY_COIN_URL;
+            case Api.API_USER_COIN_HISTORY: return UserCoinHistory.USER_COIN_HISTORY_URL;
+            case Api.API_MESSAGE_SET: return MessageSet.MESSAGE_SET_URL;
+            case Api.API_GET_MESSAGE_SET: return GetMessageSet.GET_MESSAGE_SET_URL;
+            case Api.API_ALI_PAY_ORDER: return AliPayOrder.ALI_PAY_ORDER_URL;
+            case Api.API_GET_CURRENT_STATUS: return GetCurrentStatus.GET_CURRENT_STATUS_URL;
+            case Api.API_MY_ORDER_COUNT: return OrderCount.MY_ORDER_COUNT_URL;
+            case Api.API_ANONYMITY: return Anonymity.ANONYMITY_URL;
+            case Api.API_FIXED_PRICE_INFO: return FixedPriceInfo.FIXED_PRICE_INFO_URL;
+            case Api.API_FIXED_PRICE_ORDER: return FixedPriceOrder.FIXED_PRICE_ORDER_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given int is one of the Api codes, that is, whether getUrl has a URL for
+     * it. RequestMethod.GET and RequestMethod.POST count as Api codes, since 1 and 2 are both.
+     */
+    public static boolean isApiCode(int api) {
+        return getUrl(api) != null;
+    }
 }
